Signs that carry only a picture, or only body lines, are laid out as if a title were still there. A board with no title, first line or second line still gives nearly half its face to empty text, so a photo or creature is squeezed into the remaining 55%. A sign with lines but no title still reserves the title's height and draws the divider above nothing, which pushes the lines down and shrinks them. The layout should adapt: a sign without words lets its picture fill the board, and a missing title takes up no space and gets no divider.

Today `shown` splits the area inside the margin before it looks at what the sign says. When `picture()` is 0, 1 or 2, `pic` always gets the 55% share and `txt` the rest minus `GAP`, whatever the text holds. The text block's height in font pixels, `total`, always starts at 11.25 plus 2 or 5 for the title and its divider gap. Only body lines are skipped when empty, through `i > 0 && said[i].isEmpty()`. The title line is always passed to `text`, which returns early on a zero width, and `y` still drops by the full title height. The divider switch looks only at `sign.divider()`, so the rule is drawn under an empty title too.

Two cases suffer. The first is a photo-only sign, where all three strings are empty. The second is a sign whose title is empty but whose lines are not. `shownTitle` probably falls back to something like the creature's name in some cases, so an empty title most likely means the owner really wants none.

I read the three strings first and derive two flags. `titled` is true when the title is non-empty. `bare` is true when all three strings are empty. The `said` array moves up from the text section to the top of `shown` so both the layout and the text code use the same values. If `bare` and a picture layout is chosen, `pic` becomes the whole inner area, `{-hx, -hy, hx, hy}`. The backdrop and the fitted photo or creature then use the full board, because `picture` fits whatever area it is given. I leave `txt` as the switch computes it. With nothing to draw it no longer matters, and the existing loop already draws nothing, since every string is empty.

For the title I keep the title block's height in one place, `head`. It is 11.25 plus the divider gap when titled and 0 otherwise, and `total` starts from it. The text loop now skips any empty string, title included, and steps `y` by `head` after the title instead of repeating the expression. The divider switch runs on `titled ? sign.divider() : 0`, so without a title no rule is drawn. A divider separates a title from what follows, so one without a title has no job. I considered keeping the divider and only dropping the title's height, but then `rule`, which hangs off `top` by the title's height, would land in the second line.

I could also let the text take the whole board when a picture slot has nothing to show. `PhotoCache.get` may return null while a photo is still loading, though, so that layout would probably jump about. The words on the sign are known at once, so basing the layout on them is steady.

Edge cases. When `bare`, `total` is 0, so `(txt[3] - txt[1]) / total` is positive infinity. `Math.min` still gives 1/40, and `top` works out to the middle of the text area. Only `px` is still used for drawing, by the status tag, because the divider is off and every line is skipped. When `bare` with no picture (the default layout), the board shows only the status tag, as now except that no divider rule is drawn. The status tag still uses `Math.min(px, 1F / 64)`. A titled sign goes through the same arithmetic as before, because `head` equals the old expression and the skip rule only differs for an empty title.

Example: a board 2 wide and 1 tall gives hx = 0.875 and hy = 0.375, so sy = -0.0375. With picture layout 0, the text area runs from -0.375 to sy - GAP = -0.0675, a height of 0.3075. Take an empty title, two lines and divider 1. Today total = 11.25 + 5 + 20 = 36.25, px ≈ 0.00848, and a rule is drawn. With the change, total = 20 and px = min(0.025, 0.015375) = 0.015375, so the lines are about 1.8 times larger and sit with no rule above them. For a bare sign on that board the picture area grows from 1.75 by 0.4125 to 1.75 by 0.75.

A test should cover several things. A bare sign with each of layouts 0–2 should get the full inner area. A titled sign should keep its exact layout. An untitled sign with lines should get px computed from 10 per line and no divider quads. A bare sign with the default layout should render only the tag.

@@ -93,7 +93,12 @@
     /** The picture and text inside the board's margin, hx by hy either side of its middle. */
     private void shown(ExhibitSignBlockEntity sign, PoseStack pose, MultiBufferSource buffers,
                        float hx, float hy, float z, int light) {
-        // The picture takes 55% of the board beside or above the text, or none of it.
+        // The words the sign carries: an empty title leaves no room for itself or a divider.
+        String[] said = {sign.shownTitle(), sign.line1(), sign.line2()};
+        boolean titled = !said[0].isEmpty();
+        boolean bare = !titled && said[1].isEmpty() && said[2].isEmpty();
+        // The picture takes 55% of the board beside or above the text, or none of it;
+        // on a sign without words it takes the whole board.
         float sx = -hx + 2 * hx * 0.45F, sy = -hy + 2 * hy * 0.45F;
         float[] pic = switch (sign.picture()) {
             case 0 -> new float[] {-hx, sy, hx, hy};
@@ -101,6 +106,7 @@
             case 2 -> new float[] {-sx, -hy, hx, hy};
             default -> null;
         };
+        if (bare && pic != null) pic = new float[] {-hx, -hy, hx, hy};
         float[] txt = switch (sign.picture()) {
             case 0 -> new float[] {-hx, -hy, hx, sy - GAP};
             case 1 -> new float[] {sx + GAP, -hy, hx, hy};
@@ -108,10 +114,11 @@
             default -> new float[] {-hx, -hy, hx, hy};
         };
 
-        // Text lines, cased per the words style; the title is drawn a quarter larger.
+        // Text lines, cased per the words style; the title, if any, is drawn a quarter larger
+        // and stands above a gap wide enough for the divider.
         Component[] lines = new Component[3];
-        String[] said = {sign.shownTitle(), sign.line1(), sign.line2()};
-        float total = 11.25F + (sign.divider() == 0 ? 2 : 5);
+        float head = titled ? 11.25F + (sign.divider() == 0 ? 2 : 5) : 0;
+        float total = head;
         for (int i = 0; i < 3; i++) {
             String s = sign.words() == 1 ? said[i].toUpperCase(Locale.ROOT)
                 : sign.words() == 2 ? said[i].toLowerCase(Locale.ROOT) : said[i];
@@ -135,7 +142,8 @@
         float mid = (txt[0] + txt[2]) / 2, half = (txt[2] - txt[0]) * 0.4F;
         float rule = top - 11.25F * px - 2.5F * px;
         TextureAtlasSprite white = SignBoard.sprite(WHITE);
-        switch (sign.divider()) {
+        // The divider parts the title from the lines below, so it goes with the title.
+        switch (titled ? sign.divider() : 0) {
             case 1 -> SignBoard.flat(atlas, p, mid - half, rule - px / 2, mid + half, rule + px / 2, z, white, ink, light);
             case 2 -> {
                 SignBoard.flat(atlas, p, mid - half, rule + px / 2, mid + half, rule + px * 1.5F, z, white, ink, light);
@@ -154,11 +162,11 @@
 
         float y = top;
         for (int i = 0; i < 3; i++) {
-            if (i > 0 && said[i].isEmpty()) continue;
+            if (said[i].isEmpty()) continue;
             float k = i == 0 ? 1.25F : 1;
             text(pose, buffers, lines[i], txt[0], txt[2], y, px * k, sign.align(),
                 ExhibitSignBlockEntity.TEXT_COLOURS[sign.colour(i)], 0, z, light);
-            y -= (i == 0 ? 11.25F + (sign.divider() == 0 ? 2 : 5) : 10) * px;
+            y -= (i == 0 ? head : 10) * px;
         }
         // The conservation status sits in the top right corner on a dark tag.
         if (sign.status() > 0) {
